On the line screen, a timer tick that asks for fresh data starts a refetch at once, even while the user is dragging or flinging the discipline list or the item list. The new state then rebuilds both lists, so rows can change under a moving finger. A timer-driven refresh should wait until neither list is moving and then run once, without being lost. The progress indicator should keep following the timer, and a refresh that comes due while both lists are at rest should still start immediately. A user retry should stay immediate and also satisfy any refresh that is still waiting.

The `updateInterval` observer does two things on each tick. It passes `timerInfo.percent` to the ceiling view's indicator, and if `timerInfo.requiresDataUpdate` is true it calls `viewModel.fetchData(FetchApproach.NONE)` straight away. Nothing there considers what the user is doing with the lists. The class comment says that every view-model state emission rebuilds both Epoxy lists, so a refresh that starts during a drag will probably deliver its rebuild while the finger is still moving.

The most direct alternative is to hold back the state itself and apply it only when scrolling stops. I don't want that, because the state observer cannot tell a timer refresh from the answer to a user's action. If someone taps a discipline while the item list is still flinging, the new content should appear at once. The timer refresh is the only update here that nobody asked for, so it is the right one to delay, and the delay belongs where the timer requests it.

Simply dropping the refresh when a list is moving would be shorter, but it could leave old quotes on screen until the timer next asks for data. I therefore need to remember that a refresh is owed. One boolean, `isTimerRefreshPending`, is enough, because several overdue refreshes mean the same thing as one. The observer sets it, and `runPendingTimerRefresh` clears it just before fetching, so three due ticks during one long drag still produce a single fetch.

Both lists have to count. Each state emission rebuilds the horizontal discipline list as well as the vertical item list, so a refresh is equally awkward during a sideways swipe. The check reads `scrollState` on both RecyclerViews and treats anything other than `SCROLL_STATE_IDLE` as moving, which covers dragging as well as settling after a fling. One scroll listener, attached to both, retries the pending refresh when either list becomes idle. If the other list is still moving, the flag stays set, and that list's own idle event triggers the next attempt.

Take a tick with `requiresDataUpdate` true that arrives while the item list is in `SCROLL_STATE_DRAGGING`. Under the present lines, `fetchData(FetchApproach.NONE)` runs inside that tick. Under the new lines, the tick updates the indicator, sets the flag and returns without fetching. When the finger lifts without a fling, the list reports `SCROLL_STATE_IDLE`, the flag is cleared and the same fetch runs once. If the same tick arrives with both lists idle, the flag is set and cleared within the observer, so the fetch still happens during that tick, as it does now.

The view lifecycle needs care. LiveData delivers ticks only while `viewLifecycleOwner` is at least started, so today a timer refresh cannot start from a stopped screen. A scroll listener has no such protection, and a RecyclerView stops its scroll when it is detached from the window, which can report an idle state during teardown. I therefore let the listener act only when the view lifecycle is at least `STARTED`. I capture the `Lifecycle` object in `setupUi` instead of asking for `viewLifecycleOwner` inside the callback, because that getter throws once the fragment's view is gone.

That guard leaves one gap: a list may come to rest while the screen is stopped, and the idle event is then ignored. For this reason the observer calls `runPendingTimerRefresh` on every tick, not only on ticks that require data. The first tick delivered after the screen is started again with both lists at rest picks up the owed refresh. Since the flag is a field of the fragment, it also survives a recreated view, which is correct because the data is still due.

The retry path should clear the flag. `onRetryClicked` fetches with `FetchApproach.FULL`, and a lighter timer refresh right after it would be redundant. A discipline or tournament selection may also load fresh data, but whether it does depends on the view model, so I leave the flag alone there; the worst outcome is one extra timer refresh.

There are limits I accept. A user who keeps a finger dragging a list holds the refresh back for as long as that lasts. I prefer this to a time limit, which would bring back the interruption at an arbitrary moment. A fetch that starts at rest can also return after a new scroll has begun, and its state is then applied as it is today. So this removes refreshes started in the middle of a scroll, not every possible rebuild during one.

A test should drive the observer and the scroll states together. It should check that a due tick at rest fetches immediately, that several due ticks during a drag cause no fetch until idle and then exactly one, and that the refresh waits while the second list is still settling. It should also check that the indicator receives its percentage in every case, that an idle event on a stopped screen fetches nothing until a later tick, and that a retry leaves nothing pending.

@@ -4,7 +4,8 @@
  * the views and builds the bottom-sheet delegate. setupUi then wires the toolbar, drawer policy
  * and LiveData observers, so it depends on createUi having run first. Each view-model state
  * emission rebuilds both Epoxy lists, and timer ticks move a progress indicator and can trigger a
- * refetch. Click handlers either forward a selection to the view model or open another screen
+ * refetch, which waits while either list is being scrolled. Click handlers either forward a
+ * selection to the view model or open another screen
  * through the router.
  */
 package com.meldalor.line.ui.view
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -112,6 +114,12 @@
      */
     internal lateinit var ceilingViewProvider: TimerIndicatorCeilingViewProvider
 
+    /**
+     * True while a timer-driven refresh is due but has not started yet, because one of the lists
+     * was moving when the timer asked for it.
+     */
+    private var isTimerRefreshPending = false
+
     override fun createViewBuilder(): IFragmentViewBuilder {
         return CoordinatorLayoutFragmentViewBuilder(R.id.app_bar_layout, 0)
     }
@@ -204,13 +212,30 @@
             )
         }
 
+        // Captured here because a list can still report a scroll state change while its view is
+        // being torn down, when viewLifecycleOwner may no longer be accessible.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val refreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Like the timer observer, start a refresh only while the view is started.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runPendingTimerRefresh()
+                }
+            }
+        }
+        disciplinesRecyclerView.addOnScrollListener(refreshOnIdleListener)
+        itemsRecyclerView.addOnScrollListener(refreshOnIdleListener)
+
         viewModel.updateInterval.observe(viewLifecycleOwner, Observer { timerInfo ->
             ceilingViewProvider.timerIndicator.setProgress(timerInfo.percent)
 
             if (timerInfo.requiresDataUpdate) {
-                // A timer-driven refresh uses FetchApproach.NONE, while a user retry uses FULL.
-                viewModel.fetchData(FetchApproach.NONE)
-            }
+                isTimerRefreshPending = true
+            }
+            // Called on every tick, so a refresh whose idle event came while the view was stopped
+            // is picked up by the next tick.
+            runPendingTimerRefresh()
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -255,6 +280,24 @@
         })
     }
 
+    /**
+     * Starts the refresh the timer asked for, unless a list is still moving. In that case the
+     * refresh stays pending until the lists come to rest.
+     */
+    private fun runPendingTimerRefresh() {
+        if (!isTimerRefreshPending || isAnyListScrolling()) {
+            return
+        }
+        isTimerRefreshPending = false
+        // A timer-driven refresh uses FetchApproach.NONE, while a user retry uses FULL.
+        viewModel.fetchData(FetchApproach.NONE)
+    }
+
+    private fun isAnyListScrolling(): Boolean {
+        return disciplinesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || itemsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun updateDisciplines(items: List<IViewObject>, scrollToPosition: Int?) {
         // Epoxy's withModels runs the given callback to build models and diffs them against the
         // previous set. Each call captures the newest list and scroll target.
@@ -302,6 +345,8 @@
     }
 
     internal fun onRetryClicked() {
+        // The full fetch also covers a timer refresh that is still waiting.
+        isTimerRefreshPending = false
         viewModel.fetchData(FetchApproach.FULL)
     }
 
